The long-lived connection remembers only that it was started, not for which account. If a login event arrives for a different uid while it is still up, nothing happens: the connection stays with the previous account until a logout and a fresh login. It should follow the account. A login under another positive uid should end the old connection and start one for the new uid, message setup included. A repeated login for the same uid, or one without a positive uid, should still change nothing. Starts and stops from different threads must not overlap, so the recorded state always matches the real one.

The state behind the connection today is one boolean, hasStartUa. startUaIfNot reads the uid, checks that it is positive, and flips the flag from clear to set; only the call that wins that flip reaches start(uid) on the facade and then MessageBootstrap.init(). stopUa does the reverse flip and calls stop(). That answers "is something running" but never "for whom", because the uid handed to start is a local variable that is gone as soon as the method returns.

The gap shows when the account changes without a logout event in between. Say the connection is started for uid 1024 and then event_login_after arrives with uid 2048 current. The uid check passes, but hasStartUa is already set, so compareAndSet(false, true) returns false and the method ends. The facade was last told to start 1024, and nothing tells it otherwise. The user is logged in as one account while the connection belongs to another.

Whether the login flow always raises a logout event before such a switch is something I still have to check, but this class should not depend on it. The login event is the very signal that the current account may have changed, and the comment beside that branch says that repeated login events have no effect. That is right for the same uid and wrong for a new one, and a boolean cannot tell the two apart.

So I want the state to be the uid itself. A static connectedUid replaces the flag, with NO_UID, which is 0, meaning that nothing is started. Zero is a safe marker because startUaIfNot already refuses any uid of 0 or below, so no real connection can ever be recorded under it. The old question becomes a comparison with NO_UID, and the new question becomes a comparison with the current uid.

The smallest alternative would be to keep the flag and have the login branch in onEvent call stopUa before startUaIfNot. That handles the switch, but it also drops and reopens a healthy connection on every repeated login event for the same account, which the present code takes care to avoid. It would also tear the connection down when the login event comes with no positive uid, and then start nothing in its place. The decision needs the old uid and the new one side by side, so it belongs in startUaIfNot.

Another candidate is an AtomicInteger in place of the AtomicBoolean, in keeping with the present style. The trouble is that a switch is two facade calls, a stop and then a start, and an atomic swap of the number orders only the number. Two threads could each swap in their uid and then interleave their facade calls, leaving the record on one account and the connection on the other.

The present code already has a smaller form of that problem. One thread can flip hasStartUa to set and be paused before it reaches start(uid); a logout on another thread then flips the flag back and calls stop(); the first thread resumes and starts the connection. The result is a running connection with a clear flag, which a later logout will not stop. Adding a second facade call to the start path would widen that window, so I put both the record and the facade calls under one lock, uaLock.

I also read the uid inside the lock. If it were read before, a thread holding 1024 could wait while another thread moves the connection to 2048, and would then move it back to 1024 on stale information. Read inside, the last thread through uses the value current at that moment. The cost is that getUid now runs with uaLock held. If the login code ever raises its events while holding a lock that the uid lookup needs as well, the two locks could block each other; I think that is unlikely, but it deserves a look before this goes in.

With that, the same inputs run as follows. With connectedUid at 1024 and a login event for 2048, startUaIfNot sees a positive uid that differs from the recorded one, finds the record is not NO_UID, closes the old connection with stop(), and then records 2048, calls start(2048) and runs MessageBootstrap.init(). With a second login event for 1024 instead, uid equals connectedUid and the method returns before touching the facade, just as the set flag makes it do today.

The launch case keeps its behaviour too. If uid is 0 at app creation, startUaIfNot returns and connectedUid stays at NO_UID; today the flag stays clear in the same situation. A later login event with 1024 then goes straight to the start, with no stop beforehand because there is nothing to close. And if a login event arrives with uid 0 while 1024 is connected, I leave the connection alone, as now. Ending it is the job of event_logout_after, and guessing a logout from a missing uid would be a separate decision.

Message setup deserves a thought, since a switch makes MessageBootstrap.init() run again in the same process. That is not a new situation for it: today it already runs once per start, so a logout followed by a login calls it a second time after a stop(). A switch produces the same sequence of stop, start and init, so it asks nothing of that code that it does not already have to cope with. Skipping it on a switch would be the riskier choice, because the new connection might then lack whatever the setup provides.

The order inside the two small helpers is deliberate. openUa records the uid before it calls start, so if the facade raises a login event on the same thread from within start, the nested call finds the uid in place and returns; the lock is reentrant, so it does not block itself either. closeUa clears the record before it calls stop, which matches the present order, where the flag is flipped first. An exception from the facade therefore leaves the record as the flag is left today: set after a failed start, clear after a failed stop.

The connection config does not have to be installed again for a switch. Its atomInfo is a supplier that calls getUid() each time it is asked, not a uid fixed at install time, so the one config gives the new uid once the account has changed. I note that next to the supplier, because someone could otherwise turn it into a constant and break the switch without noticing. initConfig keeps its signature and its install-once rule, which matters because a live room test calls it directly, and the application class still creates the component with its plain constructor.

A test should put a recording stand-in behind the facade and pin the order of calls. Login as 1024 and then as 2048 must give start 1024, stop, start 2048, with one message setup after each start. Login as 1024 twice must give a single start, and a login with uid 0 while connected must give no call at all. A logout after a switch must give exactly one stop, and a second logout none. Since the state is static, each case has to end with a logout, or the next one begins with a connection already recorded.

@@ -1,9 +1,10 @@
 /*
- * Ties the app's long-lived connection to the login state. On app creation and on the login event
- * it installs the connection config once and starts the connection for the current uid; on the
- * logout event it stops it. Two static AtomicBoolean flags are shared by every instance. The
- * config is installed at most once per process, and start and stop alternate: start flips its flag
- * only when the flag is clear and the uid is positive, and stop only when the flag is set. Every
+ * Ties the app's long-lived connection to the logged-in account. On app creation and on the login
+ * event it installs the connection config once and brings the connection to the current uid; on
+ * the logout event it stops it. The install flag, the connected uid and the lock that guards it
+ * are static and shared by every instance. The config is installed at most once per process. The
+ * connection serves one uid at a time: a start for the uid it already serves does nothing, a start
+ * for another positive uid stops it first, and a stop acts only on a started connection. Every
  * uid lookup goes through getUid, which defers to LoginManager unless a patch result is supplied.
  */
 package com.seldato.findlovepartner.common.conn;
@@ -31,11 +32,21 @@
     private static final String TAG ="ConnectionComponent";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set while the connection has been started for a uid. startUaIfNot sets it and stopUa clears
-     * it, so repeated login or create events do not start twice, and a logout without a prior
-     * start does nothing.
-     */
-    private static final AtomicBoolean hasStartUa;
+     * Value of connectedUid while no connection is started. Only positive uids are ever connected,
+     * so it cannot clash with a real one.
+     */
+    private static final int NO_UID = 0;
+    /**
+     * Guards connectedUid together with the facade calls that belong to it, so that the stop and
+     * the start of an account switch cannot mix with a login or logout on another thread.
+     */
+    private static final Object uaLock;
+    /**
+     * The uid the connection has been started for, or NO_UID. openUa sets it and closeUa clears
+     * it, so repeated login or create events for one uid do not start twice, a login for another
+     * uid is recognised as a switch, and a logout without a prior start does nothing.
+     */
+    private static int connectedUid = NO_UID;
     /**
      * Guards initConfig. It is set on the first call and never cleared here, so a login after a
      * logout reuses the config installed the first time.
@@ -44,7 +55,7 @@
 
     static {
         if ((26 + 9) % 9 <= 0) {}
-        hasStartUa = new AtomicBoolean(false);
+        uaLock = new Object();
     }
 
     public ConnectionComponent() {
@@ -63,10 +74,11 @@
         // The hash is discarded, but the call dereferences eventType, so a null event type throws
         // here before either branch runs.
         hashOf(eventType);
-        // 登录后连上长连接，退出登录后断开
+        // 登录后连上长连接，换账号登录时重连，退出登录后断开
         if ("event_login_after".equals(eventType)) {
-            // Install comes before start, the same order as onAppCreate. Repeated login events
-            // pass through both calls without effect because of the two flags.
+            // Install comes before start, the same order as onAppCreate. A repeated login event
+            // for the connected uid passes through both calls without effect; one for another
+            // uid moves the connection to that uid.
             initConfig();
             startUaIfNot();
         } else if ("event_logout_after".equals(eventType)) {
@@ -83,31 +95,68 @@
         }
         ConnConfig config = new ConnConfig(UInt32.of(0));
         // 登录长连接时带上的原子信息
+        // The uid is looked up each time the supplier is asked, so this one config also serves an
+        // account that logs in later.
         config.atomInfo = () -> new JSONObject(Collections.singletonMap("uid", getUid()));
         InKeConnFacade.getInstance().install(AppEnvironment.getContext(), config);
     }
 
+    /**
+     * Brings the connection to the current uid. Nothing happens when there is no positive uid or
+     * when the connection already serves it. A connection that serves another uid is stopped
+     * before the one for the current uid is started.
+     */
     public static void startUaIfNot() {
         ObscureClassHelper.obscure1("mbptnb1_1774998941612");
-        int uid = getUid();
-        // The uid check runs before compareAndSet, so a uid of 0 or below leaves the flag clear.
-        // For example, uid 0 at app creation starts nothing, and the later login event with uid
-        // 1024 can still start.
-        if (uid > 0 && hasStartUa.compareAndSet(false, true)) {
-            InKeConnFacade.getInstance().start(uid);
-            // Runs only on the call that flipped the flag, so it repeats only after a stop
-            // followed by a new start.
-            MessageBootstrap.init();
+        synchronized (uaLock) {
+            // Read under the lock, so a thread that had to wait here does not bring back the
+            // account that was current before the wait.
+            int uid = getUid();
+            // A uid of 0 or below leaves connectedUid as it is. For example, uid 0 at app
+            // creation starts nothing, and the later login event with uid 1024 can still start.
+            if (uid <= 0 || uid == connectedUid) {
+                return;
+            }
+            // Still connected for the previous account: the login came without a logout.
+            if (connectedUid != NO_UID) {
+                closeUa();
+            }
+            openUa(uid);
         }
     }
 
     private static void stopUa() {
         traceStopUa("nzjlvb1_1774998941612");
-        // Only a started connection is stopped; a second logout finds the flag clear and skips the
-        // facade.
-        if (hasStartUa.compareAndSet(true, false)) {
-            InKeConnFacade.getInstance().stop();
-        }
+        synchronized (uaLock) {
+            // Only a started connection is stopped; a second logout finds NO_UID and skips the
+            // facade.
+            if (connectedUid != NO_UID) {
+                closeUa();
+            }
+        }
+    }
+
+    /**
+     * Starts the connection for the given uid. The caller holds uaLock and has closed any earlier
+     * connection.
+     */
+    private static void openUa(int uid) {
+        // Recorded before the facade call, so a login event raised from within start finds the
+        // uid in place and does not start again.
+        connectedUid = uid;
+        InKeConnFacade.getInstance().start(uid);
+        // Runs once per start, so it repeats only after a stop, be it from a logout or from an
+        // account switch.
+        MessageBootstrap.init();
+    }
+
+    /**
+     * Stops the connection and forgets its uid. The caller holds uaLock and has checked that a
+     * connection is started.
+     */
+    private static void closeUa() {
+        connectedUid = NO_UID;
+        InKeConnFacade.getInstance().stop();
     }
 
     private static int getUid() {
